The camera view tells its listeners about preview readiness, preview errors and flash availability, but each of these notifications is written out separately as its own loop over the listener list, inside methods that are mostly about configuring the camera. The flash notification also guards against a listener list that can never be null. This makes it hard to see which callback runs on which thread, and easy to get a future callback wrong. I want each notification to live in one place, with the same callbacks, arguments and threads as today.

Listeners are notified from three spots today. The catch block in initCamera loops over listeners and calls onPreviewError. setVideoSize loops over them and calls onPreviewReady with the adjusted videoWidth and videoHeight. updateFlashInfo reads isFlashAvailable, then, if listeners is not null, posts an anonymous Runnable to mainHandler that loops and calls onFlashAvailabilityChanged. These are the same loop three times, each buried in a method whose real job is camera setup or size bookkeeping.

The null check in updateFlashInfo guards nothing. The listeners field is initialised at its declaration with a new ArrayList, and the only other place that modifies it is addListener, which appends to it. The check exists only because the field is not final. Making the field final turns that fact into something the compiler enforces, and then the check can go without changing behaviour.

My plan is to add three small private methods next to addListener, one per callback: notifyPreviewError, notifyPreviewReady taking a width and height, and notifyFlashAvailabilityChanged taking the boolean. The first two loop on the calling thread, as the inline loops do now. The third posts to mainHandler and loops inside the posted task, again as now. The catch block, setVideoSize and updateFlashInfo then each shrink to a single call. updateFlashInfo becomes a one-liner that passes isFlashAvailable() to the flash helper.

I also looked at a single generic dispatch method that takes a callback action per listener. It would remove a little more text, but the flash callback differs in thread as well as in name, and a generic helper would push the posting decision back onto every call site. Three named methods keep the thread rule for each callback stated once, in that method's javadoc, which is exactly what the field comment and the interface comment already describe.

Threading has to stay exactly the same. isFlashAvailable must still be evaluated on the thread that calls updateFlashInfo, which during initCamera is the camera thread, because it reads activeCamera's parameters. Passing isFlashAvailable() as the argument keeps that evaluation on the calling thread, before anything is posted. Only the loop moves onto mainHandler's thread, just as the anonymous Runnable does now. Replacing that Runnable with a lambda captures the same enclosing instance, and so the same listener list. The file already uses lambdas for the camera thread task and for queueEvent, so this matches its style.

Order and arguments inside initCamera and setVideoSize do not change. updateFlashInfo is still called at the same point in initCamera. In the catch block the error notification still comes before e.printStackTrace. In setVideoSize the notification still follows the 16:9 adjustment and precedes the debug log, and it receives the already-adjusted fields rather than the raw width and height.

Take an example. A preview size of 1920x1080 gives an aspect ratio equal to 16f/9f. Today setVideoSize sets videoWidth and videoHeight to 1280 and 720, and the loop calls onPreviewReady(1280, 720) on the camera thread. With the helper, setVideoSize makes the same assignments and calls notifyPreviewReady(1280, 720), which calls onPreviewReady(1280, 720) on that same thread. A 4:3 size such as 1440x1080 reports 1440 and 1080 both before and after.

For flash, suppose the open camera lists ["off","torch"] and has a current flash mode. Today updateFlashInfo computes true on the camera thread and posts a Runnable that calls onFlashAvailabilityChanged(true) on mainHandler's thread. Afterwards notifyFlashAvailabilityChanged(true) posts a lambda that makes the same call on the same thread. With ["off"] the value is false in both versions. When Camera.open throws, the catch block reaches notifyPreviewError, and every listener gets onPreviewError on the camera thread, as before.

Nothing outside the class changes. The helpers are private, the listener interface and addListener are untouched, and the recording fragment that registers itself and reacts to onPreviewReady keeps receiving the same calls. The field gains final, and no code reassigns it, so that compiles without further changes. The field comment gains a sentence saying that the list is never replaced. The comment in setVideoSize about listeners running on the camera thread stays true, and so does the javadoc on updateFlashInfo about reading on the calling thread and delivering on mainHandler's thread.

A test should register a recording listener and check three things: that onPreviewReady receives the adjusted size (1280, 720 for a 1920x1080 preview) on the thread that ran initCamera, that onPreviewError fires once per listener when camera setup throws, and that onFlashAvailabilityChanged arrives on the looper that owns mainHandler with the value computed beforehand. Registering two listeners confirms that each helper still reaches every one of them, in registration order.

@@ -108,9 +108,9 @@
     private boolean isFlashEnabled;
     /**
      * onPreviewReady and onPreviewError run on the camera thread, while onFlashAvailabilityChanged
-     * is posted through mainHandler.
-     */
-    private List<GLCameraViewListener> listeners = new ArrayList<>();
+     * is posted through mainHandler. The list itself is never replaced, so it is never null.
+     */
+    private final List<GLCameraViewListener> listeners = new ArrayList<>();
 
 
     public CameraGLView(final Context context) {
@@ -306,6 +306,37 @@
     }
 
     /**
+     * Tells every listener that the camera could not be opened or configured. Runs on the calling
+     * thread, which is the camera thread during initCamera.
+     */
+    private void notifyPreviewError() {
+        for (GLCameraViewListener listener : listeners) {
+            listener.onPreviewError();
+        }
+    }
+
+    /**
+     * Reports the size exposed through getVideoWidth and getVideoHeight. Runs on the calling
+     * thread, which is the camera thread during initCamera.
+     */
+    private void notifyPreviewReady(final int width, final int height) {
+        for (GLCameraViewListener listener : listeners) {
+            listener.onPreviewReady(width, height);
+        }
+    }
+
+    /**
+     * The value is computed by the caller; delivery always happens on mainHandler's thread.
+     */
+    private void notifyFlashAvailabilityChanged(final boolean isFlashAvailable) {
+        mainHandler.post(() -> {
+            for (GLCameraViewListener listener : listeners) {
+                listener.onFlashAvailabilityChanged(isFlashAvailable);
+            }
+        });
+    }
+
+    /**
      * Requests an ES 2 context and renders only when requestRender is called, which
      * onFrameAvailable does for each camera frame.
      */
@@ -405,10 +436,7 @@
             hasSurface = true;
             setVideoSize(previewSize.width, previewSize.height);
         } catch (RuntimeException | IOException e) {
-
-            for (GLCameraViewListener listener : listeners) {
-                listener.onPreviewError();
-            }
+            notifyPreviewError();
 
             e.printStackTrace();
         }
@@ -432,9 +460,7 @@
         }
 
         // Called from initCamera, so the listeners run on the camera thread.
-        for (GLCameraViewListener listener : listeners) {
-            listener.onPreviewReady(videoWidth, videoHeight);
-        }
+        notifyPreviewReady(videoWidth, videoHeight);
 
         LogUtils.debug(TAG, String.format("Selected video seize: %d, %d", videoWidth, videoHeight));
     }
@@ -536,18 +562,7 @@
      * and delivered on mainHandler's thread.
      */
     private void updateFlashInfo() {
-        final boolean isFlashAvailable = isFlashAvailable();
-
-        if (listeners != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (GLCameraViewListener listener : listeners) {
-                        listener.onFlashAvailabilityChanged(isFlashAvailable);
-                    }
-                }
-            });
-        }
+        notifyFlashAvailabilityChanged(isFlashAvailable());
     }
 
     /**
